Once a run has finished, a loss method gives its result only as time series. Anyone who wants the loss depth for the whole run has to read a series back and work it out. The result also hides two things: steps with missing data leave the cumulative loss flat, and excess larger than the precipitation is quietly stored as zero loss. Let callers ask the loss method for the run's loss depth, how many steps it covers, how many had no data, and how much excess was cut off. Series, units and existing results must stay as they are.

The need comes from two places where the loss calculation makes a quiet decision and keeps no trace of it. In computeLossSeries each step is the hyetograph value minus the excess value, and anything below 0.00000001 becomes 0. In computeCumulativeSeries each step adds the loss value to the running total, unless the value is the marker -3.4028234663852886E38, in which case the total is carried forward unchanged. Both are sensible choices for a series, but the person reading the result cannot tell that they were made.

The same routines already hold everything a caller would want. The last element of the cum array is the loss depth of the run, the loop visits every missing step, and the subtraction sees the exact amount by which excess goes over the precipitation. All of it is dropped when the methods return. What remains is a series that has to be read again, with the marker handled once more by each reader.

An obvious candidate is getTotalLoss, which returns 0.0 here. I leave it alone. It is not abstract, so subclasses probably override it with a running state of their own, and a caller that gets 0.0 today should go on getting it. A separate group of accessors, all named for the run, avoids mixing a state during the run with a result after it.

I take the depth and the counts from computeCumulativeSeries and not from computeLossSeries. The cumulative routine sums whatever the loss series holds, however that series was produced, so the figures agree by construction with the last cumulative value that gets written. Summing inst in the other routine would give a second total, taken before the series is written and read back, and the two could drift apart by rounding.

The cut-off excess can only be known at the subtraction, because afterwards the step is just 0. I collect it there, and only when the difference is truly negative. The existing threshold also flattens tiny positive differences to 0, and those are not excess above the precipitation, so they must not count. I keep a depth and not a count of steps, since rounding in the unit conversions may produce many minute negatives: a count would look alarming, while a depth stays close to zero.

Units need care. The subtraction runs in unit system 2, and the result is converted with the codes 101 and 201 only when the basin uses another system. The cut-off depth has to go through the same conversion or it would be in millimetres beside a loss in inches. convertDoubleUnits is called here with an array and a length, so I hold the running amount in an array of one element and convert it with the same call just after inst. The accessor comments state that both depths are in the units of the cumulative series, so no separate units value is needed.

Take a basin in unit system 2 with hyetograph values 10, 4, marker, 6 and excess values 3, 4.5, 1, 2. The present lines give losses of 7, 0, marker, 4 and a cumulative series of 0, 7, 7, 7, 11. Nothing says that the third step is unknown or that half a millimetre of excess disappeared in the second. With the new lines both series are identical, and the object also reports a loss depth of 11, four steps, one missing step and 0.5 of cut-off excess.

Those numbers also allow a balance check. Over the three complete steps precipitation is 20 and excess is 9.5, a difference of 10.5, which is the loss of 11 less the 0.5 that was cut off. In a basin that uses inches, a cut-off of 25.4 millimetres comes out as 1.0, next to a loss depth that is also in inches.

A zero is ambiguous unless a caller can tell a dry run from no run, which is why the step count is part of the result. A new object has zero steps, and so does one that resetSeries has just prepared. I clear the figures in resetSeries because its job is to get the series ready for a run; if that run then stops early, it should not leave the previous depth on offer. For the same reason the check for completeness demands at least one step as well as no missing ones, since zero missing out of zero steps proves nothing.

When either input array is absent, every value in inst is the marker and the cut-off depth stays at 0. If the loss series reads back with its full length, the missing count equals the step count and the depth is 0. If a series made up entirely of markers reads back as empty, the step count is 0 instead. Either way the run is reported as incomplete, but which of the two occurs depends on the read call and still has to be checked.

Nothing that exists changes its result. The values put into inst and cum are the same, the writes keep their arguments, and the units are set as before. SoilElement calls getIntervalCount through super and EndLossComputation does the same with flushWindowValues; neither signature is touched. Subbasin2 asks for the loss and cumulative series, and it gets the same objects. The new state is private, so a subclass cannot upset it by accident.

A test should pin the four-step example, checking both the unchanged series and the new figures. It should repeat a case in inches to prove that the cut-off depth is converted, and include a step where excess exactly equals precipitation, which must add nothing to the cut-off. Last, it should read the figures before any run and again after resetSeries, expecting zero steps and an incomplete result both times.

@@ -55,6 +55,14 @@
 
 	protected double lossValue;
 	protected double initialValue;
+
+	// Figures of the last run, in the units of cumulativeSeries. A runStepCount of 0 means that
+	// there is no result. A copied method starts without them.
+	private double runLossDepth = 0.0;
+	private double runClippedExcess = 0.0;
+	private int runStepCount = 0;
+	private int runMissingCount = 0;
+
     LossAccumulator processor;
 
 	/*
@@ -474,6 +482,50 @@
 
 	public double getTotalLoss() {
 		return 0.0;
+	}
+
+	/**
+	 * Return the loss depth of the last run, in the units of the cumulative series. It equals the
+	 * last cumulative value. Steps without data add nothing to it; see getRunMissingCount.
+	 */
+	public double getRunLossDepth() {
+		return runLossDepth;
+	}
+
+	/**
+	 * Return the depth of excess above the precipitation in the last run, in the units of the
+	 * cumulative series. The loss of such a step is stored as 0, so this depth is in no series.
+	 */
+	public double getRunClippedExcess() {
+		return runClippedExcess;
+	}
+
+	/**
+	 * Return the number of steps covered by the last run, or 0 when there is no result.
+	 */
+	public int getRunStepCount() {
+		return runStepCount;
+	}
+
+	/**
+	 * Return the number of steps in the last run for which no loss could be computed.
+	 */
+	public int getRunMissingCount() {
+		return runMissingCount;
+	}
+
+	/**
+	 * Return whether the last run gave a result with a loss value in every step.
+	 */
+	public boolean isRunLossComplete() {
+		return runStepCount > 0 && runMissingCount == 0;
+	}
+
+	private void clearRunFigures() {
+		runLossDepth = 0.0;
+		runClippedExcess = 0.0;
+		runStepCount = 0;
+		runMissingCount = 0;
 	}
 
 	public double getExcess() {
@@ -549,6 +601,8 @@
 
 		// Compute the loss series
 		double[] inst = new double[size];
+		// Excess above the hyetograph, held in an array so that it can be converted like inst.
+		double[] clipped = {0.0};
 		// If either array is missing, every output value is the marker value. Otherwise a marker
 		// in either input carries through to that step.
 		if (hyetograph.values == null || loss.values == null) {
@@ -558,6 +612,8 @@
 			for (int i = 0; i < size; ++i) {
 				if (hyetograph.values[i] != -3.4028234663852886E38 && loss.values[i] != -3.4028234663852886E38) {
 					inst[i] = hyetograph.values[i] - loss.values[i];
+					if (inst[i] < 0.0)
+						clipped[0] -= inst[i];
 					// Excess above the hyetograph, or a difference under 1e-8, is stored as 0, so
 					// loss is never negative. Rain 0.5 minus excess 0.7 gives 0.
 					if (inst[i] < 0.00000001)
@@ -571,9 +627,11 @@
 		// MM.
 		if (basin.getUnitSystem() != 2) {
 			HecDataConversion.convertDoubleUnits(inst, size, 101, 201);
+			HecDataConversion.convertDoubleUnits(clipped, 1, 101, 201);
 			lossSeries.setUnits("IN");
 		} else
 			lossSeries.setUnits("MM");
+		runClippedExcess = clipped[0];
 
 		lossSeries.setStoreDoubles(true);
 		lossSeries.write(inst, size, true);
@@ -590,12 +648,19 @@
 		// Compute the cumulative series
 		double[] cum = new double[container.numberValues + 1];
 		cum[0] = 0.0;
+		int missing = 0;
 		for (i = 1; i < container.numberValues + 1; ++i) {
 			if (container.values[i - 1] != -3.4028234663852886E38)
 				cum[i] = cum[i - 1] + container.values[i - 1];
-			else
+			else {
+				// The total is carried over the gap, so the gap is counted.
 				cum[i] = cum[i - 1];
-		}
+				++missing;
+			}
+		}
+		runLossDepth = cum[container.numberValues];
+		runStepCount = container.numberValues;
+		runMissingCount = missing;
 		cumulativeSeries.setLocalUnitSystem(basin.getUnitSystem());
 		if (basin.getUnitSystem() != 2)
 			cumulativeSeries.setUnits("IN");
@@ -755,6 +820,8 @@
 		excessSeries.setBPart(loss);
 		excessSeries.setCPart(ModelSettings.getDeficitPart());
 		excessSeries.setLocalUnitSystem(basin.getUnitSystem());
+		// A run that stops early must not leave the figures of the previous one.
+		clearRunFigures();
 		inputSeries.reset();
 		excessSeries.reset();
 	}
